This restart lambda for the custom dialog can only be used through the untyped invoke. Anyone holding an instance, such as a test or a debugging helper, has to know that kind 0 means the AnnotatedString dialog and kind 1 the plain String one. They have to cast text back by hand and box the Composer and changed value to re-run it. There should be a typed way to tell which variant an instance is and to read its text in its real type. It should also expose the unstyled text for either variant and recompose with an unboxed int.

The class captures every argument of one of two dialog composables and re-invokes the matching one from invoke(Object, Object). Which composable it calls depends on the int field kind. The AnnotatedString constructor sets it to 0, the String constructor sets it to 1, and the switch in invoke sends 0 to recomposeAnnotatedCustomDialog and everything else to recomposeCustomDialog. The dialog text sits in a single CharSequence field, text, and invoke casts it back to AnnotatedString or String according to kind.

All of this works for the Compose runtime, which only ever calls invoke. It is awkward for anything else that holds an instance. The meaning of kind exists only as the bare literals 0 and 1 in the constructors and the bare case 0 in the switch. A caller has to repeat that knowledge to tell the two variants apart. To read the text in its real type, the caller has to repeat the cast that invoke already does. To re-run the dialog, it has to box the changed value into an Integer only for invoke to unbox it again straight away. The field is declared public, so reading it from outside is clearly intended. The typed part of that reading is what is missing.

I want four things. First, named constants for the two kind values, so the constructors and the switch say what they mean. Second, a check for which variant an instance is. Third, typed access to the text: the AnnotatedString for the annotated variant and the String for the plain one, each returning null for the other variant rather than throwing a ClassCastException. Fourth, a typed recompose(Composer, int) that holds the dispatch. invoke then shrinks to a cast-and-unbox that delegates to it. I also want a way to read the visible characters of the text whichever overload built the instance. For an AnnotatedString that is its getText(); for a String it is the String itself.

I keep the kind field public, final and int, and the constants keep the values 0 and 1. Code that compares kind to a literal today still gets the same answer. The fields, both constructor signatures and invoke's signature stay exactly as they are. The Compose runtime keeps calling invoke, and it reaches the same callee with the same arguments in the same order. The only difference is that the arguments now pass through recompose first.

One alternative the code suggests is to split the class into two, one per overload, each with its own correctly typed text field. That would change the public shape that anything building these lambdas depends on, and it gives up the point of having one restart class for both dialogs. Another is to make text generic, but the field has to hold two unrelated runtime types under one declaration, which is why it is a CharSequence in the first place. Typed accessors on top of the existing field give callers the types without moving anything they already use.

The accessors have to agree with the dispatch exactly. The switch treats kind 0 as annotated and any other value as plain. So the variant check is "kind equals the annotated constant", and the plain-text accessor is its negation rather than a separate equality test against 1. The fields are final and only the two constructors set kind, so in practice only 0 and 1 occur. Even so, the accessors and the switch cannot disagree if they are built on the same condition.

Moving the switch into recompose lets its case label become the constant instead of a literal. That works because a static final int initialised with a literal is a compile-time constant and is therefore allowed as a case label. The two branches keep their argument order character for character. The annotated call passes the cast AnnotatedString fourth, with message and confirmLabel after the three callbacks. The plain call passes message fourth and the String text after confirmLabel. The comments on those branches stay true and go along with them. The class comment at the top and the javadoc on text describe kind and the cast in terms of invoke alone. I update both so they mention the named kinds and the typed accessors.

Here are two examples. Say an instance is built with the String overload, with message "Are you sure?" and text "Delete item". Today, reading text gives the CharSequence "Delete item", and a caller must know that kind 1 means it may cast to String. With the new members, the variant check returns false and the plain accessor returns "Delete item". The annotated accessor returns null, and the display text is "Delete item". Now say an instance is built with the AnnotatedString overload, with an AnnotatedString whose characters are "Hello" and which carries a bold span. The variant check returns true and the annotated accessor returns that same AnnotatedString object. The plain accessor returns null rather than failing a cast, and the display text is "Hello" without the span. In both cases invoke(composer, Integer.valueOf(5)) now calls recompose(composer, 5). That reaches the same composable with the same arguments it reaches today.

For an edge case, the display-text accessor guards against a null text before calling getText() on the annotated variant. It returns null instead of throwing, which matches what the plain branch would return for a null String anyway. The typed text accessors need no such guard, because casting null is allowed in Java. invoke still throws a ClassCastException or NullPointerException, as it does today, if the runtime ever passes something other than a Composer and an Integer. I leave that unchanged, because that contract comes from Function2, not from this class.

No other file has to change. Nothing elsewhere in the program appears to call this class directly. The new members are purely additive, and the runtime's use through invoke keeps its behaviour.

A test should build one instance with each constructor and check several things. The variant check and the constants should match the kind each constructor sets. Each typed accessor should return the stored object on its own variant and null on the other. The display text should equal the String for the plain variant and getText() of the AnnotatedString for the annotated one, and it should be null when text is null. The test should also confirm that invoke with a boxed changed value and recompose with the unboxed value reach the same composable, which probably needs a test composer or a Compose test rule.

@@ -1,8 +1,10 @@
 /*
  * A Compose restart lambda for the custom dialog that re-invokes one of two dialog composables
  * with every argument it captured, plus the Composer and changed value it receives. The
- * constructor that takes an AnnotatedString sets kind 0, and the one that takes a plain String
- * sets kind 1. invoke uses that kind to cast text back and to choose the callee. The two
+ * constructor that takes an AnnotatedString sets kind KIND_ANNOTATED (0), and the one that takes
+ * a plain String sets kind KIND_PLAIN (1). recompose, and invoke through it, uses that kind to
+ * cast text back and to choose the callee. isAnnotated, annotatedText, plainText and displayText
+ * give callers the same information in typed form without casting. The two
  * constructors place message and text at different parameter positions. invoke restores the order
  * each callee expects, so the stored fields do not depend on which overload built the instance.
  */
@@ -18,13 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomDialogLambda implements Function2 {
+    /** kind of an instance built from the AnnotatedString overload. */
+    public static final int KIND_ANNOTATED = 0;
+    /** kind of an instance built from the plain String overload. */
+    public static final int KIND_PLAIN = 1;
+    /**
+     * KIND_ANNOTATED or KIND_PLAIN, depending on which constructor built the instance.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String title;
     public final boolean showCloseIcon;
     /**
      * Typed CharSequence so it can hold either the AnnotatedString of kind 0 or the String of kind
-     * 1. invoke casts it back according to kind.
+     * 1. recompose casts it back according to kind; annotatedText and plainText return it typed.
      */
     public final CharSequence text;
     public final Function0 onConfirm;
@@ -51,7 +60,7 @@
      * callbacks.
      */
     public CustomDialogLambda(Modifier modifier, String title, boolean showCloseIcon, AnnotatedString text, Function0 onConfirm, Function0 onDismiss, Function0 onCancel, String message, String confirmLabel, boolean cancelable, boolean dismissOnOutsideClick, long titleColor, long messageColor, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED;
         this.modifier = modifier;
         this.title = title;
         this.showCloseIcon = showCloseIcon;
@@ -74,7 +83,7 @@
      * field assignments below keep the same meaning for both overloads.
      */
     public CustomDialogLambda(Modifier modifier, String title, boolean showCloseIcon, String message, Function0 onConfirm, Function0 onDismiss, Function0 onCancel, String confirmLabel, String text, boolean cancelable, boolean dismissOnOutsideClick, long titleColor, long messageColor, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PLAIN;
         this.modifier = modifier;
         this.title = title;
         this.showCloseIcon = showCloseIcon;
@@ -93,15 +102,55 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
+    /**
+     * True when this instance was built from the AnnotatedString overload and recomposes the
+     * annotated dialog. Any other kind recomposes the plain String dialog.
+     */
+    public final boolean isAnnotated() {
+        return this.kind == KIND_ANNOTATED;
+    }
+
+    /**
+     * The text as the AnnotatedString it was built with, or null for the plain String variant.
+     */
+    public final AnnotatedString annotatedText() {
+        return isAnnotated() ? (AnnotatedString) this.text : null;
+    }
+
+    /**
+     * The text as the String it was built with, or null for the AnnotatedString variant.
+     */
+    public final String plainText() {
+        return isAnnotated() ? null : (String) this.text;
+    }
+
+    /**
+     * The characters of text without any styling, whichever overload built the instance.
+     */
+    public final String displayText() {
+        if (this.text == null) {
+            return null;
+        }
+        return isAnnotated() ? ((AnnotatedString) this.text).getText() : (String) this.text;
+    }
+
+    /**
+     * Typed form of invoke. Re-invokes the captured dialog with the given Composer and changed
+     * value without boxing them first.
+     */
+    public final Object recompose(Composer composer, int changed) {
         return switch (this.kind) {
             // The AnnotatedString goes in fourth position, ahead of the callbacks, and message
             // follows them.
-            case 0: yield CustomDialogKt.recomposeAnnotatedCustomDialog(this.modifier, this.title, this.showCloseIcon, (AnnotatedString) this.text, this.onConfirm, this.onDismiss, this.onCancel, this.message, this.confirmLabel, this.cancelable, this.dismissOnOutsideClick, this.titleColor, this.messageColor, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_ANNOTATED: yield CustomDialogKt.recomposeAnnotatedCustomDialog(this.modifier, this.title, this.showCloseIcon, (AnnotatedString) this.text, this.onConfirm, this.onDismiss, this.onCancel, this.message, this.confirmLabel, this.cancelable, this.dismissOnOutsideClick, this.titleColor, this.messageColor, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
             // Plain String variant. message goes fourth, and text is passed after confirmLabel as
             // a String.
-            default: yield CustomDialogKt.recomposeCustomDialog(this.modifier, this.title, this.showCloseIcon, this.message, this.onConfirm, this.onDismiss, this.onCancel, this.confirmLabel, (String) this.text, this.cancelable, this.dismissOnOutsideClick, this.titleColor, this.messageColor, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            default: yield CustomDialogKt.recomposeCustomDialog(this.modifier, this.title, this.showCloseIcon, this.message, this.onConfirm, this.onDismiss, this.onCancel, this.confirmLabel, (String) this.text, this.cancelable, this.dismissOnOutsideClick, this.titleColor, this.messageColor, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
         };
     }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        return recompose((Composer) composer, ((Integer) changed).intValue());
+    }
 }
